The cache load tests leave state behind. Each call that picks a cache directory creates a temporary directory and points the shared static cache directory at it. That setting is never put back, and the directories are never removed, so every run leaves debris in the temp area and later tests inherit an earlier test's setting. Each test should leave the cache setting as it found it and clean up what it created. While at it, pin down three behaviours nothing checks yet:
- printing to stdout writes no cache file;
- stdout carries both CEs;
- an update into an empty cache adds only the searched entries.

Today `cacheDir()` calls `Files.createTempDirectory("cache")`, assigns the path to the static `AccessCache.cachedir` and returns the directory. Its own comment says the setting stays in effect for later tests until the next call. Nothing ever deletes the temporary directory, and nothing restores the previous value of `cachedir`.

That matters in two ways. First, every run of the class leaves several directories named with the `cache` prefix in the system temp area. Some of them hold a `bdii.xml`, because the create and update tests write one there. Second, `cachedir` is static, so it leaks across test classes as well as across methods. A later class that relies on the default cache location would find it pointing at a directory from this class.

JUnit 4 runs methods in no guaranteed order, so whether that leak shows up depends on ordering. That is exactly the kind of fragility worth removing.

I want each test to start and end with `cachedir` as it was before the test. I also want every directory that `cacheDir()` handed out to be gone afterwards. A pair of JUnit 4 lifecycle methods does this:
- A `@Before` method remembers the current `cachedir` in an instance field.
- An `@After` method assigns it back, then deletes each recorded directory.

`cacheDir()` needs to record what it creates. It is static and package-private, and other test code might call it, so I keep its signature. The directories go into a static list, which the `@After` method empties after deleting.

An alternative the code suggests is to make `cacheDir()` an instance method or to use a `TemporaryFolder` rule. A rule would take over directory creation, but it would not restore `cachedir`. Changing `cacheDir` from static would break any other caller. The before/after pair with a list keeps every existing call site unchanged. `aCacheFileThatCannotBeWrittenIsAnError` calls `cacheDir()` only to get a directory to hang a missing subdirectory on. It also gets cleaned up, with no change to its own body.

Deletion has to be recursive, because the create and update tests leave `bdii.xml` inside the directory. `File.delete` refuses a non-empty directory. So a small helper deletes children first: `listFiles` returns null for a plain file, and in that case the helper just deletes the file itself. I ignore the boolean results. A failed cleanup should not turn a passing test into a failing one, and the worst outcome is the same debris as today. I restore `cachedir` before deleting, so the static never points at a directory that has just vanished. I also update the comment on `cacheDir()`, since "stays in effect for later tests" would become false. The new wording says the setting lasts until the end of the test, when it is restored.

Besides the cleanup, three behaviours are implied by the existing tests but not asserted.

The first test only checks the cms CE in the stdout document. The create test shows the data holds two CEs, one ending in `jobmanager-pbs-atlas` and one in `jobmanager-pbs-cms`. Checking the atlas one too confirms that stdout output is not truncated to a single match. For `//GlueCE/@GlueCEUniqueID`, the present assertions would pass even if only the cms element came out. The sharpened test requires `<GlueCE GlueCEUniqueID="ce1.example.org:2119/jobmanager-pbs-atlas"` as well.

Second, the stdout mode should write nothing into the cache directory. The first test comment says that without `--cache_type` the whole document goes to stdout. If the loader also quietly wrote a file, that claim would be only half true. The new test points `cachedir` at a fresh directory and loads `//GlueCE/@GlueCEUniqueID` with no cache type. It then expects `dir.list()` to have length 0.

This test relies on the per-test cleanup. Without a fresh directory per test, a `bdii.xml` left by another test could sit in whatever directory `cachedir` still named. Here the directory is created inside the test, so the check is exact.

Third, the update test starts from a cache that already holds a CE, an SE and a GlueSA. Nothing covers an update into a cache with no entries at all. The new test writes `<entries></entries>` into `bdii.xml` and runs `--cache_type filesystem --update //GlueCE/@GlueCEUniqueID`. It expects both the atlas and the cms `GlueCE` elements to appear.

The `<GlueCE GlueCEUniqueID="…"` prefix is reliable here. The existing update test shows attributes written in name order, with `dn` after the Glue attributes, as in `<GlueSE GlueSEName="old" GlueSEUniqueID="se1.example.org"`. The new test also asserts that no `<GlueSE` element appears. Only CEs were searched, so the merge should not bring in SEs, which an update that fell back to a full dump would do.

To compare before and after for the empty-cache update: the current file does not exercise that path at all. With the new test, the cache that starts as `<entries></entries>` must end up containing:
- `<GlueCE GlueCEUniqueID="ce1.example.org:2119/jobmanager-pbs-atlas"`;
- the cms CE;
- no `<GlueSE`.

For cleanup: today, after `updateMergesIntoTheCacheFile`, the temp directory with its `bdii.xml` remains and `cachedir` still names it. Afterwards both are undone when the method returns.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. All are from JUnit 4 or the standard library, which the file already uses. The list uses the explicit `new ArrayList<File>()` form, to match the older Java style of the anonymous `Stdout.Action`.

No existing assertion is dropped or loosened. The helpers `load` and `read` keep their signatures. So does `cacheDir`, which simply also records its directory. The `SE` constant is unchanged.

What the new tests pin down:
- stdout mode prints every matching CE and leaves the cache directory empty;
- an update into an empty cache adds exactly the searched kind of entry;
- indirectly, every test leaves `AccessCache.cachedir` where it found it.

@@ -1,6 +1,7 @@
 package gov.velvetro.xpathsearch.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,15 +12,54 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class XPathCacheLoadTest {
 
     static final String SE = "GlueSEUniqueID=se1.example.org,Mds-Vo-name=TestSite,Mds-Vo-name=local,o=grid";
+
+    /**
+     * The directories handed out by cacheDir during the current test, removed after it.
+     */
+    static final List<File> dirs = new ArrayList<File>();
+
+    String previousCachedir;
+
+    @Before
+    public void rememberCachedir() {
+        previousCachedir = AccessCache.cachedir;
+    }
+
+    @After
+    public void restoreCachedirAndRemoveDirs() {
+        // Restore first so the static never names a directory that is about to be deleted.
+        AccessCache.cachedir = previousCachedir;
+        for (File dir : dirs) {
+            delete(dir);
+        }
+        dirs.clear();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; failures are ignored.
+     */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Puts the server and base options before the given arguments and returns what main prints.
@@ -36,10 +76,12 @@
     }
 
     /**
-     * Sets the static cachedir, which stays in effect for later tests until the next call.
+     * Sets the static cachedir, which stays in effect until the next call or the end of the test,
+     * when the previous value is restored and the directory is deleted.
      */
     static File cacheDir() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
+        dirs.add(dir);
         AccessCache.cachedir = dir.getPath();
         return dir;
     }
@@ -60,6 +102,16 @@
         assertTrue(out, out.contains("<GlueCE GlueCEUniqueID=\"ce1.example.org:2119/jobmanager-pbs-cms\""));
         assertTrue(out, out.contains("<GlueSA GlueSAFreeOnlineSize=\"716\""));
         assertTrue(out, out.contains("<GlueSEControlProtocol GlueSEControlProtocolVersion=\"2.2.0\""));
+        // Both CEs match the plain path, so the atlas one is printed as well.
+        assertTrue(out, out.contains("<GlueCE GlueCEUniqueID=\"ce1.example.org:2119/jobmanager-pbs-atlas\""));
+    }
+
+    @Test
+    public void withoutCacheTypeNoCacheFileIsWritten() throws Exception {
+        File dir = cacheDir();
+        load("//GlueCE/@GlueCEUniqueID");
+        // Everything goes to stdout, so the fresh cache directory stays empty.
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -109,4 +161,18 @@
         // The GlueSA with the same dn is merged in place, so exactly one GlueSA element is left.
         assertEquals(cache.indexOf("<GlueSA "), cache.lastIndexOf("<GlueSA "));
     }
+
+    @Test
+    public void updateIntoAnEmptyCacheAddsOnlyTheSearchedEntries() throws Exception {
+        File dir = cacheDir();
+        FileWriter w = new FileWriter(new File(dir, "bdii.xml"));
+        w.write("<entries></entries>");
+        w.close();
+        load("--cache_type", "filesystem", "--update", "//GlueCE/@GlueCEUniqueID");
+        String cache = read(new File(dir, "bdii.xml"));
+        // Both CEs are added to the empty cache, and nothing that was not searched comes along.
+        assertTrue(cache, cache.contains("<GlueCE GlueCEUniqueID=\"ce1.example.org:2119/jobmanager-pbs-atlas\""));
+        assertTrue(cache, cache.contains("<GlueCE GlueCEUniqueID=\"ce1.example.org:2119/jobmanager-pbs-cms\""));
+        assertFalse(cache, cache.contains("<GlueSE"));
+    }
 }
